Panning a chart always reports finger movement on both axes. A swipe meant to go sideways along the time axis also nudges the chart up or down, because no finger travels in a perfectly straight line, and the leftover velocity has the same drift. Chart views should be able to opt in to straight panning: a scroll that starts clearly along one axis stays on that axis, in both movement and velocity, until the next touch down, while a clearly diagonal start still pans freely. It must be off by default, so existing charts behave as they do today.

The scroll callback takes the two distances it is given, negates them and writes them straight into `tState.scrollX` and `tState.scrollY`. The velocities from `mVelocity` go into `scrollVelX` and `scrollVelY` the same way. All four values are then handed to `surfaceListener` in a `TouchEventAction`. Nothing asks whether one direction is what the user meant and the other only the wobble of a thumb, so every scroll is a free two-dimensional one.

Take a first scroll callback where the finger has gone 12 px right and 3 px down, so `distanceX` is -12 and `distanceY` is -3. Today that yields `scrollX` 12 and `scrollY` 3, and whatever vertical velocity the tracker measured goes along with it. With the lock on, 12 is at least twice 3, so the gesture becomes horizontal: `scrollX` is still 12, `scrollY` is 0 and `scrollVelY` is 0. If the next callback brings 2 px right and 5 px down, the result is 2 and 0, because the axis has already been chosen.

That second callback is why I decide once per gesture and remember the answer. Zeroing the smaller distance on each callback would need no memory, but a slow pan would then flip between axes whenever the small deltas happened to favour the other direction, and the chart would move in steps. Remembering the choice means something has to forget it, and `onDown` is the natural place, since it already marks the start of a touch by sending `ON_TOUCH_START`.

For the decision I use the distances of the first scroll rather than the difference between `e1` and `e2`. The platform defines those distances as movement since the previous scroll callback, so on the first one they should cover the travel from the touch down, which is enough to show intent. It also avoids depending on `e1` for anything.

A plain larger-of-the-two rule would force every scroll onto an axis, and someone dragging a chart diagonally on purpose would lose half the movement. So I require one axis to be at least twice the other. A start of 8 px right and 6 px down meets that in neither direction, and the gesture is marked as free on both axes for its whole length. It still counts as decided, so a later sideways stretch does not suddenly lock it. Exactly twice counts as locked.

Velocity has to follow the same choice. If only the distances were filtered, whatever consumes the velocities after the finger lifts would probably still drift off axis, which is the same annoyance arriving later. The tracker itself keeps measuring both axes; only the reported value becomes zero. I pick the final values before writing them, so the shared state never briefly holds an off-axis number that is then corrected. The finger position sent alongside stays the true one, because it says where the touch is, not how far to pan.

The switch is a setter on the listener, off by default. `GenericChartView` creates the listener with the no-argument constructor and `ChartView` holds it in a field, so both keep working untouched, and a view that wants straight panning can call the setter on that field. With the switch off the axis stays undecided and both components pass through as before. Flipping the switch also clears any remembered axis, so turning it off mid-gesture frees the scroll at once, and turning it on lets the next callback decide.

The comment saying that a 10 px move gives `scrollX` 10 needs a qualifier, since a vertical lock makes it 0. A test should pin the default pass-through, the 12 by 3 start followed by 2 by 5, the mirrored vertical case, the free diagonal 8 by 6, and a second gesture choosing its own axis after `onDown`.

@@ -18,6 +18,24 @@
      */
     private VelocityTracker mVelocity;
     MotionEvent previousEvent;
+    /**
+     * How many times larger the movement on one axis must be for a scroll to lock to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.f;
+
+    private enum ScrollAxis {UNDECIDED, HORIZONTAL, VERTICAL, BOTH}
+
+    private boolean axisLockEnabled = false;
+    private ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
+
+    /**
+     * When enabled, a scroll that starts mostly along one axis reports movement and velocity only
+     * on that axis until the next touch down. Off by default.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        scrollAxis = ScrollAxis.UNDECIDED;
+    }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -36,11 +54,15 @@
             mVelocity.computeCurrentVelocity(500);
 
             // distanceX is the previous position minus the current one. A finger moving 10 px
-            // right gives distanceX -10, so scrollX is 10.
-            tState.scrollX = -distanceX;
-            tState.scrollY = -distanceY;
-            tState.scrollVelX = mVelocity.getXVelocity();
-            tState.scrollVelY = mVelocity.getYVelocity();
+            // right gives distanceX -10, so scrollX is 10, or 0 if the scroll is locked vertically.
+            if (axisLockEnabled && scrollAxis == ScrollAxis.UNDECIDED)
+                scrollAxis = chooseScrollAxis(distanceX, distanceY);
+            boolean keepX = scrollAxis != ScrollAxis.VERTICAL;
+            boolean keepY = scrollAxis != ScrollAxis.HORIZONTAL;
+            tState.scrollX = keepX ? -distanceX : 0.f;
+            tState.scrollY = keepY ? -distanceY : 0.f;
+            tState.scrollVelX = keepX ? mVelocity.getXVelocity() : 0.f;
+            tState.scrollVelY = keepY ? mVelocity.getYVelocity() : 0.f;
             surfaceListener.addTouchEvent(new TouchEventAction(tState.scrollX2, tState.scrollY2, tState.scrollX, tState.scrollY, tState.scrollVelX, tState.scrollVelY));
             tState.secondsPassed = 0.f;
 
@@ -52,6 +74,8 @@
     public boolean onDown(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Each gesture picks its own scroll axis.
+        scrollAxis = ScrollAxis.UNDECIDED;
         // Returning true is what keeps GestureDetector delivering the rest of this gesture.
         surfaceListener.addTouchEvent(new TouchEventAction(ActionType.ON_TOUCH_START, x, y));
         return true;
@@ -85,4 +109,17 @@
         // Returns false, so GenericChartView passes the event on to the superclass handler.
         return false;
     }
+
+    /**
+     * Picks the axis that clearly dominates the movement, or BOTH for a diagonal one.
+     */
+    private static ScrollAxis chooseScrollAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX >= absY * AXIS_LOCK_RATIO)
+            return ScrollAxis.HORIZONTAL;
+        if (absY >= absX * AXIS_LOCK_RATIO)
+            return ScrollAxis.VERTICAL;
+        return ScrollAxis.BOTH;
+    }
 }
